The withdrawal detail screen queries the order once when it opens and never again. A withdrawal in the pending state (status 0 or 1) normally settles a little later, but someone who stays on the screen keeps seeing the pending layout until they leave and reopen it. While the withdrawal is pending and the screen is in front, the screen should check the order again every so often. It should switch to the succeeded or failed layout and tell the user when the status changes. It should stop checking once the status is final, when the screen is left, or after a reasonable number of tries.

Today the screen makes a single query. onCreate binds the views and calls initDatas. initDatas reads the order id from the message's `k` entry and `overtime` from its `data` entry, then calls requestCashDetailApi once. The callback fills in the amounts and times, reads `status`, and picks a layout. For 0 or 1 it shows the pending layout with the expected time taken from `overtime`. For 4 it shows "提现成功" with update_time as the arrival time. For 2 or 3 it shows "提现失败" with update_time as the failure time. Nothing ever calls requestCashDetailApi again, so a pending withdrawal stays pending on screen for as long as the user looks at it.

This gap matters because pending is the only state that is expected to change. Succeeded and failed are final, and the screen is correct for them after one query. Pending is the state in which a user is most likely to stay on the screen and wait. The expected time from `overtime` even tells them roughly when to look. At the moment, looking is not enough; they have to back out and open the message again.

I want polling that runs only while it can be useful. The Android main-thread `Handler` is the natural tool. It runs the next query on the UI thread, the same thread the callback already writes views from, and it can be cancelled with removeCallbacks. A single `Runnable` field is posted with postDelayed and re-posted after each reply. Because every post is preceded by a removeCallbacks of the same runnable, at most one query is ever queued. I use an interval of 10 seconds and cap automatic queries at 30 per visit. A withdrawal stuck in pending then causes at most about five minutes of background queries each time the screen is in front, not unbounded traffic.

I considered reacting only to a manual action, such as a tap on the title bar. But the title bar's right text already opens the withdrawal record list, and I do not want to overload it. I also considered re-querying on every onResume regardless of state. That would be wasteful for final statuses, and on its own it would not help the user who stays on the screen. Polling tied to the last known status covers the waiting user. Querying again on resume covers the user who left and came back.

State needs care. I keep a `pending` flag that reflects the last successfully parsed status. It starts false, so no polling happens before the first reply. I also keep a `resumed` flag set in onResume and cleared in onPause, plus `autoRefreshCount`. The runnable increments the count and calls requestCashDetailApi. One method, scheduleRefresh, decides whether to queue the next query: only if `pending`, `resumed`, not finishing, and below the cap. Otherwise it just drops any queued query. onPause and onDestroy remove the callbacks, so nothing fires against a screen that is not in front.

The status branches now have to report something back: whether the withdrawal is still pending. I move the three branches unchanged into a method, showStatus, that returns true for 0 or 1 and false otherwise. Any code outside 0 to 4 still leaves the layout untouched, as today, and now counts as not pending, so it ends the polling. The branches already set every visibility they depend on explicitly. Pending makes `ll_tx_success_status` INVISIBLE and shows the expected-time pair. Succeeded and failed make the row VISIBLE and hide the expected-time pair. A move from the pending layout to a final one on a later reply therefore renders correctly without extra resets.

The callback body stays as it is up to reading `status_code`. It then remembers the previous `pending` value, calls showStatus, and announces a transition with a short Toast, "提现状态已更新", when the previous reply said pending and this one does not. The first reply never triggers the toast because `pending` starts false. A reply that stays pending never triggers it either. After the `ok` check, whatever the outcome, the callback calls scheduleRefresh.

Failures are the interesting edge. A reply whose msg is not `ok`, and an error reply in onback_error, leave the views as they are, just as today. The difference is that they now call scheduleRefresh too, so a transient failure during polling does not end it while the last known status is pending. If the very first query fails, `pending` is still false and nothing is scheduled. The screen then behaves exactly as it does now. A JSONException raised before `status` is read leaves `pending` at its previous value. During polling that means the next query still runs, which I think is the right choice for one malformed reply.

Lifecycle ordering needs checking. On the first onResume after onCreate, `pending` is false, so onResume does nothing beyond setting `resumed`. initDatas' query stays the only one. When that reply arrives and says pending, scheduleRefresh sees `resumed` true and queues the next query. If a reply somehow arrived before the first onResume, scheduleRefresh would skip scheduling because `resumed` is false. onResume would then see `pending` true and query at once, so the case is covered either way.

Coming back to the screen is the other half. Suppose the user taps "全部账单" and returns. onPause has cleared the queue. onResume then finds `pending` true, resets `autoRefreshCount` to 0, and calls requestCashDetailApi right away, so the user sees the current state immediately and gets a fresh budget of 30 tries. A request might still be in flight from before the pause. Its reply then arrives with `resumed` possibly false, and scheduleRefresh simply does not queue anything; the fresh request from onResume continues the cycle. At worst the server sees one extra query.

Here is an example of a withdrawal that settles. The first reply has status "0": the pending layout shows, `pending` becomes true, and a query is queued for 10 seconds later. Today the screen would stop there. Under the new lines, the next reply might have status "0" again, so the layout is unchanged and another query is queued. A later reply then has status "4": showStatus shows "提现成功" with update_time in the arrival row, returns false, and the toast appears because the previous reply was pending. scheduleRefresh then finds `pending` false and queues nothing.

Here is one that stays stuck. Every reply says "1". The screen queries 30 more times at 10-second intervals, then stops with the pending layout still shown. Opening the record list and coming back starts another round with an immediate query. A message whose first reply says "2" or "3" behaves exactly as now: one query, the failed layout, and no polling.

Other parts of the file must follow. The class comment has to mention the refreshing. The comment on the non-`ok` branch and the one above onback_error both claim replies are simply ignored, and that is no longer the whole truth, so both need rewording. The imports gain `Handler`, `Looper` and `Toast`. The fields, the order id handling, the request parameters and the protocol of /user/cashDetail stay the same; only the number of times it is called changes.

A test should pin down the following. A pending reply queues exactly one delayed query. A final or unknown status queues none. onPause removes the queued query. An error reply during pending keeps polling alive, while one on the very first query does not start it. The count stops at 30 automatic queries until the next resume. The toast appears only on a pending-to-settled transition and never on the first reply.

@@ -2,17 +2,22 @@
  * Shows the detail of one withdrawal, driven by a chat message passed in the intent. onCreate
  * binds the views first, then reads an order id and an expected-arrival time from the message's
  * ext map and queries /user/cashDetail for that order. The reply fills in amounts and times and
- * selects one of three status layouts: pending, succeeded or failed. The title bar's right text
- * opens the withdrawal record list.
+ * selects one of three status layouts: pending, succeeded or failed. While the last reply says
+ * pending and the screen is in the foreground, the order is queried again at a fixed interval,
+ * up to a limit per visit, so a settled withdrawal shows up without reopening the screen. The
+ * title bar's right text opens the withdrawal record list.
  */
 package com.evvanex.game.max.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvanex.game.max.R;
 import com.hyphenate.chat.EMMessage;
@@ -65,6 +70,36 @@
      */
     private String overtime;
     private TextView right_text;
+    /**
+     * Delay between two queries of the detail while the withdrawal is still pending.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Upper bound on automatic queries per visit of the screen, so a withdrawal that stays
+     * pending does not keep the screen querying forever.
+     */
+    private static final int MAX_AUTO_REFRESH = 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            requestCashDetailApi();
+        }
+    };
+    /**
+     * Whether the last successfully read status was 0 or 1; it starts false, so nothing is
+     * refreshed before the first reply.
+     */
+    private boolean pending;
+    /**
+     * True between onResume and onPause; queries are only queued while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Automatic queries made since the screen last came to the front.
+     */
+    private int autoRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +110,33 @@
         message = getIntent().getParcelableExtra("message");
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a pending withdrawal queries it at once and starts a fresh round of
+        // automatic queries; on the first resume nothing is known yet, so the query made by
+        // initDatas is the only one.
+        if (pending) {
+            autoRefreshCount = 0;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            requestCashDetailApi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     private void initDatas() {
@@ -132,8 +194,8 @@
         new HttpClientCall_Back(TxAddDetailActivity.this, "/user/cashDetail", params, false, new CallBackListener() {
             @Override
             public void onback_true(HttpBackType back) {
-                // Any reply whose msg is not ok is ignored, and the views keep their layout
-                // defaults.
+                // A reply whose msg is not ok leaves the views as they are; while the withdrawal
+                // is known to be pending, the next query is still scheduled below.
                 if ("ok".equals(back.msg)) {
                     JSONObject jsonObject = back.data;
                     try {
@@ -154,49 +216,26 @@
                         tv_apply_bottom_time.setText(DxUserMethod.timeStamp2Date(jsonObject.getString("create_time"), "yyyy-MM-dd HH:mm:ss", true));
                         tv_tx_small_money.setText(DxUserMethod.fentoyuan(jsonObject.getString("pay_money")) + "元");
                         String status_code = jsonObject.getString("status");
-                        // Status 0 or 1 is the pending case. The result row is made INVISIBLE, so
-                        // it still takes its space, and the expected time shows overtime from the
-                        // message rather than a field of the reply.
-                        if ("0".equals(status_code)|| "1".equals(status_code)) {
-                            iv_tx_status.setImageResource(R.drawable.ease_tx_detail_fail_status);
-                            ll_tx_success_status.setVisibility(View.INVISIBLE);
-                            tv_expect_tv_time.setVisibility(View.VISIBLE);
-                            tv_expect_receive_time.setVisibility(View.VISIBLE);
-                            tv_arrive_tv_time.setVisibility(View.GONE);
-                            tv_arrive_bottom_time.setVisibility(View.GONE);
-                            tv_expect_receive_time.setText(DxUserMethod.timeStamp2Date(overtime, "yyyy-MM-dd HH:mm:ss", true));
-                        } else if("4".equals(status_code)){
-                            iv_tx_status.setImageResource(R.drawable.ease_tx_detail_success_status);
-                            ll_tx_success_status.setVisibility(View.VISIBLE);
-                            tv_tx_status_success.setText("提现成功");
-                            tv_expect_tv_time.setVisibility(View.GONE);
-                            tv_expect_receive_time.setVisibility(View.GONE);
-                            tv_arrive_tv_time.setText("到账时间");
-                            tv_arrive_tv_time.setVisibility(View.VISIBLE);
-                            tv_arrive_bottom_time.setVisibility(View.VISIBLE);
-                            tv_arrive_bottom_time.setText(DxUserMethod.timeStamp2Date(jsonObject.getString("update_time"), "yyyy-MM-dd HH:mm:ss", true));
-                        }else if("2".equals(status_code)||"3".equals(status_code)){
-                            iv_tx_status.setImageResource(R.drawable.ease_tx_detail_success_status);
-                            ll_tx_success_status.setVisibility(View.VISIBLE);
-                            tv_tx_status_success.setText("提现失败");
-                            tv_expect_tv_time.setVisibility(View.GONE);
-                            tv_expect_receive_time.setVisibility(View.GONE);
-                            tv_arrive_tv_time.setText("失败时间");
-                            tv_arrive_tv_time.setVisibility(View.VISIBLE);
-                            tv_arrive_bottom_time.setVisibility(View.VISIBLE);
-                            tv_arrive_bottom_time.setText(DxUserMethod.timeStamp2Date(jsonObject.getString("update_time"), "yyyy-MM-dd HH:mm:ss", true));
+                        boolean wasPending = pending;
+                        pending = showStatus(status_code, jsonObject);
+                        // A pending withdrawal that has now been settled is announced, so the
+                        // change does not go unnoticed on a screen the user is only watching.
+                        if (wasPending && !pending) {
+                            Toast.makeText(TxAddDetailActivity.this, "提现状态已更新", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Error replies are ignored, so a failed request leaves the screen showing only what
-            // initDatas set.
+                scheduleRefresh();
+            }
+
+            // Error replies leave the screen as it is; while the withdrawal is known to be
+            // pending, the next query is still scheduled, so a transient failure does not end
+            // the refreshing.
             @Override
             public void onback_error(HttpBackType back) {
-
+                scheduleRefresh();
             }
 
             @Override
@@ -204,6 +243,59 @@
 
             }
         }).get();
+    }
+
+    /**
+     * Queues the next query of the detail if the last reply said pending, the screen is in the
+     * foreground and the per-visit limit is not reached; otherwise any queued query is dropped.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pending && resumed && !isFinishing() && autoRefreshCount < MAX_AUTO_REFRESH) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Selects one of the three status layouts for status_code and returns whether the withdrawal
+     * is still pending. Status 0 or 1 is pending, 4 succeeded, 2 or 3 failed; any other code
+     * leaves the layout untouched and counts as not pending, so it ends the refreshing.
+     */
+    private boolean showStatus(String status_code, JSONObject jsonObject) throws JSONException {
+        // Status 0 or 1 is the pending case. The result row is made INVISIBLE, so
+        // it still takes its space, and the expected time shows overtime from the
+        // message rather than a field of the reply.
+        if ("0".equals(status_code)|| "1".equals(status_code)) {
+            iv_tx_status.setImageResource(R.drawable.ease_tx_detail_fail_status);
+            ll_tx_success_status.setVisibility(View.INVISIBLE);
+            tv_expect_tv_time.setVisibility(View.VISIBLE);
+            tv_expect_receive_time.setVisibility(View.VISIBLE);
+            tv_arrive_tv_time.setVisibility(View.GONE);
+            tv_arrive_bottom_time.setVisibility(View.GONE);
+            tv_expect_receive_time.setText(DxUserMethod.timeStamp2Date(overtime, "yyyy-MM-dd HH:mm:ss", true));
+            return true;
+        } else if("4".equals(status_code)){
+            iv_tx_status.setImageResource(R.drawable.ease_tx_detail_success_status);
+            ll_tx_success_status.setVisibility(View.VISIBLE);
+            tv_tx_status_success.setText("提现成功");
+            tv_expect_tv_time.setVisibility(View.GONE);
+            tv_expect_receive_time.setVisibility(View.GONE);
+            tv_arrive_tv_time.setText("到账时间");
+            tv_arrive_tv_time.setVisibility(View.VISIBLE);
+            tv_arrive_bottom_time.setVisibility(View.VISIBLE);
+            tv_arrive_bottom_time.setText(DxUserMethod.timeStamp2Date(jsonObject.getString("update_time"), "yyyy-MM-dd HH:mm:ss", true));
+        }else if("2".equals(status_code)||"3".equals(status_code)){
+            iv_tx_status.setImageResource(R.drawable.ease_tx_detail_success_status);
+            ll_tx_success_status.setVisibility(View.VISIBLE);
+            tv_tx_status_success.setText("提现失败");
+            tv_expect_tv_time.setVisibility(View.GONE);
+            tv_expect_receive_time.setVisibility(View.GONE);
+            tv_arrive_tv_time.setText("失败时间");
+            tv_arrive_tv_time.setVisibility(View.VISIBLE);
+            tv_arrive_bottom_time.setVisibility(View.VISIBLE);
+            tv_arrive_bottom_time.setText(DxUserMethod.timeStamp2Date(jsonObject.getString("update_time"), "yyyy-MM-dd HH:mm:ss", true));
+        }
+        return false;
     }
 
     private void initViews() {
